The search tests for the point-of-interest grids only look at plants, and only at which titles remain after a term is typed. Nothing checks that search works for art, wildlife or natural features, or that a filtered cell still acts on the point it shows. If a cell went by its place in the full grid, adding a search result to a tour would quietly pick the wrong point. Please cover search in every type, adding to a tour from a search result and again after cancelling, and the toolbar going back to its starting state.

The present search test works on one fragment, the one held in `plants`. It opens the box through the toolbar menu, applies terms such as "dog", cancels, and then checks that the box is gone, that the adapter counts two items and that the search item is visible. That is a fair description of the filter for a single type, but it stops at the list's contents and never touches a cell while a filter is on.

The gap that matters most is the link between a filtered row and the point behind it. A grid that filters has two orders in play: the full list and the shortened one. If a click handler looks up its point by position in the full list, the titles on screen are all correct and the action is still wrong. The existing add-to-tour test expects `poi_id` 102 with no search involved, so that mistake passes it unnoticed.

The pair in Art & Architecture shows this well. The full grid has Bent Steel Arch, point 101, at row 0 and Ridge Pavilion, point 102, at row 1. After a search for "pavilion", Ridge Pavilion is the only cell and sits at row 0. Adding it has to hand over 102. A handler that reads the unfiltered list hands over 101 instead. The present tests accept both behaviours, while the new one accepts only 102.

A search for "arch" by itself is a weaker case, because Bent Steel Arch is at row 0 with or without the filter and gives 101 either way. I still want it straight after "pavilion", since it shows that a second term replaces the first for actions as well as for titles. A cell that kept its earlier binding would answer 102 there.

Cancelling is the other half. The present test applies "dog", cancels and counts two items, which says nothing about what the cells do afterwards. So the add-to-tour test cancels too and then expects 101 from row 0 and 102 from row 1. This catches a list that grows back to its full length while the actions go on using the filtered one.

For the types, the grid test already has exactly the data I need: a table with a drawer entry and two expected titles per row. It is local to that method, so a second test would have to copy it. I prefer to lift it to a class constant, `TYPES`, and let both tests loop over it. The rows and their order stay as they are, so the grid test checks the same things in the same sequence, and a change to the seed data needs one correction here instead of two.

In each type, the new search test uses the titles themselves as terms. With Wildlife, searching for "Eastern Box Turtle" has to leave just that title, and "Great Blue Heron" just the other. Joining both titles into one term has to leave nothing, because no single name holds all of those words. A filter that accepts any matching word would return both animals for the joined term, so this pins the every-word rule for all four types. It also needs no extra column of hand-picked search words in the table.

After those three terms the loop cancels and expects both titles in their original order. Comparing titles is stricter than comparing a count, since a list that came back reordered would still count two. Cancelling before moving on also means each type starts from a closed search box. I leave out the question of whether a term should survive a switch of drawer entry, because that is a separate decision about the app and nothing in this test settles it.

Opening and cancelling through the toolbar now happens in three tests, so two short helpers, `openSearch` and `cancelSearch`, are worth having. They make the same `performIdentifierAction` calls the search test makes today, through `menu`, so pending work on the main thread is still run first. A third helper, `addedFrom`, taps add on a cell, confirms that the started screen is `AddToTourActivity` and returns the `poi_id` it receives. Its fallback of -1 matches the existing check, so a missing extra fails the comparison instead of passing as a real point.

One detail in that helper needs care. The existing test uses `peekNextStartedActivity` on purpose, because `follow` starts from the same intent afterwards. The new test taps add four times on the same activity, and peeking would return the first intent every time. So `addedFrom` uses `getNextStartedActivity`, which takes the intent off the queue and lets each tap be read by itself. I leave the existing test on peeking, as its `follow` step still depends on the intent being there.

The existing search test gets one sharper check as well. It asserts at the start that cancel is hidden, and at the end only that search is visible again. A toolbar showing both items after a cancel satisfies that today. Asserting that cancel is hidden again closes the circle with the opening state. The app probably toggles the two items together, so I expect this to hold, but it does have to be confirmed by running the test.

I considered checking the detail screen from a filtered cell too. That screen's title is probably just the type's name, so it would not tell two points of one type apart, and a check that cannot fail for the wrong point adds little. The add button carries an id that can be compared exactly, which makes it the better probe. No check is dropped or loosened, the app's own code is untouched, and the opening comment of the class needs only a small update so that it describes the wider search coverage and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the point-of-interest screens reached from the drawer and from home.
- * These are each type's grid, search, the by-trail and bloom-calendar views, a recycled grid
- * cell's image, and add to tour. The small helpers type a search, read the toolbar menu after
- * idling, and tap a path-menu button. The tests use them together with the shared `AppSteps` steps
+ * These are each type's grid and search, the by-trail and bloom-calendar views, a recycled grid
+ * cell's image, and add to tour from the full grid and from a search result. The small helpers
+ * open, type and cancel a search, read the toolbar menu after idling, tap a grid cell's add
+ * button, and tap a path-menu button. The tests use them together with the shared `AppSteps` steps
  * (`openDrawer`, `follow`, `list`, `texts`). Expected names and ids come from the `ServerRule`
  * seed data.
  */
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsOfInterestFragmentTest {
+    /** Each row holds a drawer entry, then the two titles its grid must show in order. */
+    private static final String[][] TYPES = {
+            {"Plants", "Flowering Dogwood", "Oakleaf Hydrangea"}, {"Art & Architecture", "Bent Steel Arch", "Ridge Pavilion"},
+            {"Wildlife", "Eastern Box Turtle", "Great Blue Heron"}, {"Natural Features", "Creek Falls", "Granite Outcrop"}};
+
     /**
      * Serves the seed data for the points, trails and images the tests expect.
      */
@@ -61,6 +67,25 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Opens the search box from the toolbar. */
+    private static void openSearch(MainActivity main) {
+        menu(main).performIdentifierAction(R.id.search, 0);
+    }
+
+    /** Cancels the search from the toolbar. */
+    private static void cancelSearch(MainActivity main) {
+        menu(main).performIdentifierAction(R.id.cancel, 0);
+    }
+
+    /** Taps add on the cell at this index and returns the point id the add-to-tour screen gets. */
+    private static long addedFrom(MainActivity main, Fragment fragment, int index) {
+        row(list(fragment), index).findViewById(R.id.add).performClick();
+        // Takes the intent off the queue, so the next tap is read on its own.
+        Intent addToTour = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddToTourActivity.class.getName(), addToTour.getComponent().getClassName());
+        return addToTour.getLongExtra("poi_id", -1);
+    }
+
     /** Taps the path menu's button at this index (0 grid, 1 by trail, 2 bloom calendar). */
     private static void pathMenu(Fragment fragment, int button) {
         ((ViewGroup) fragment.getView().findViewById(R.id.path_menu)).getChildAt(button).performClick();
@@ -69,10 +94,7 @@
     @Test
     public void eachTypeShowsItsGridFromTheDrawerOrHomeAndOpensADetail() throws Exception {
         MainActivity main = AppSteps.start();
-        // Each row holds a drawer entry, then the two titles its grid must show in order.
-        String[][] types = {{"Plants", "Flowering Dogwood", "Oakleaf Hydrangea"}, {"Art & Architecture", "Bent Steel Arch", "Ridge Pavilion"},
-                {"Wildlife", "Eastern Box Turtle", "Great Blue Heron"}, {"Natural Features", "Creek Falls", "Granite Outcrop"}};
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             Fragment fragment = openDrawer(main, type[0]);
             assertEquals(type[0], main.getTitle().toString());
             assertEquals(List.of(type[1], type[2]), texts(list(fragment), R.id.title));
@@ -97,7 +119,7 @@
         View searchView = plants.getView().findViewById(R.id.search_view);
         // Cancel stays hidden until the search action opens the search box.
         assertFalse(menu(main).findItem(R.id.cancel).isVisible());
-        menu(main).performIdentifierAction(R.id.search, 0);
+        openSearch(main);
         assertEquals(View.VISIBLE, searchView.getVisibility());
         assertTrue(menu(main).findItem(R.id.cancel).isVisible());
 
@@ -112,10 +134,27 @@
 
         search(plants, "dog");
         // Cancel hides the box and restores the full list, even though "dog" was still applied.
-        menu(main).performIdentifierAction(R.id.cancel, 0);
+        cancelSearch(main);
         assertEquals(View.GONE, searchView.getVisibility());
         assertEquals(2, list(plants).getAdapter().getItemCount());
         assertTrue(menu(main).findItem(R.id.search).isVisible());
+        assertFalse(menu(main).findItem(R.id.cancel).isVisible());
+    }
+
+    @Test
+    public void searchFindsEachPointByItsNameInEveryType() throws Exception {
+        MainActivity main = AppSteps.start();
+        for (String[] type : TYPES) {
+            Fragment fragment = openDrawer(main, type[0]);
+            openSearch(main);
+            assertEquals(List.of(type[1]), search(fragment, type[1]));
+            assertEquals(List.of(type[2]), search(fragment, type[2]));
+            // No single name holds the words of both titles.
+            assertEquals(List.of(), search(fragment, type[1] + " " + type[2]));
+            // Cancel brings both titles back in their first order.
+            cancelSearch(main);
+            assertEquals(List.of(type[1], type[2]), texts(list(fragment), R.id.title));
+        }
     }
 
     @Test
@@ -203,4 +242,22 @@
         assertEquals(102L, shadowOf(main).peekNextStartedActivity().getLongExtra("poi_id", -1));
         assertEquals("Add to Tour", follow(main, AddToTourActivity.class).getTitle().toString());
     }
+
+    @Test
+    public void addToTourFromASearchResultAddsThePointShown() throws Exception {
+        MainActivity main = AppSteps.start();
+        Fragment art = openDrawer(main, "Art & Architecture");
+        openSearch(main);
+        // Ridge Pavilion, point 102, is row 1 of the full grid but row 0 of this result. Row 0 of
+        // the full grid is Bent Steel Arch, point 101.
+        assertEquals(List.of("Ridge Pavilion"), search(art, "pavilion"));
+        assertEquals(102L, addedFrom(main, art, 0));
+        assertEquals(List.of("Bent Steel Arch"), search(art, "arch"));
+        assertEquals(101L, addedFrom(main, art, 0));
+
+        // After cancel the rows stand for the full grid's points again.
+        cancelSearch(main);
+        assertEquals(101L, addedFrom(main, art, 0));
+        assertEquals(102L, addedFrom(main, art, 1));
+    }
 }
